The coin-exchange popup only says "please make sure your balance is sufficient". It never shows the balance, and it sends the exchange request even when the typed amount is obviously larger than that balance. The popup should show the current balance and refuse an amount that exceeds it before contacting the server.

In exchange mode, setPayView sets pay_fs_sm1 to a fixed hint, "请确保您的余额充足". The confirm handler only checks that the field is not empty and not zero before calling DH(). The screen already holds the user's balance in lingqian, which initData fills from the server. Reload-on-return tests expect it to read values such as "150". The popup ignores that value, so the user has to remember the number from the page behind the dimmed window. An over-large amount makes a round trip and only then comes back as code "205" with the "零钱不足" toast.

I will reuse the text already in lingqian rather than adding another balance request. It is refreshed by initData after every successful exchange and on onRestart, so it is as current as anything the screen shows. The exchange row is hidden for sf "2", so in this path lingqian holds the costs value, probably in yuan like the "money" parameter. The hint line becomes "当前余额" plus that text plus "元". If the text is still empty, the old generic hint stays. The local rejection uses the same "零钱不足" toast the server path uses, so users see one consistent message. DH() and its handling of 205 stay as they are, so the server remains the final authority.

The balance text may not parse, for example before the first load or if the server sends something odd. In that case parseDouble throws NumberFormatException. I catch it and leave balance at -1, and that skips the local check and lets the request go through as today. The existing empty and zero checks still run first, so the typed amount is already known to be numeric when it is compared. A test should pin down three cases: with yue_tv at "150", typing 200 shows the toast and sends nothing; typing 150 still calls DH(); and an unparsable balance still sends the request.

Take a balance of "150". Today, typing 200 posts money=200 and waits for 205. Afterwards it toasts "零钱不足" at once, and the popup hint reads "当前余额150元" instead of the generic sentence. Typing 100 posts money=100 in both versions.

@@ -391,7 +391,14 @@
                 ljzf.setText("立即兑换");
                 pay_tv_money1.setVisibility(View.GONE);
                 pay_fs_tv1.setText("余额支付");
-                pay_fs_sm1.setText("请确保您的余额充足");
+                // Shows the balance loaded by initData so the user knows how much can be
+                // exchanged; while it is still empty the generic hint is kept.
+                String balanceText = lingqian.getText().toString().trim();
+                if (balanceText.equals("")) {
+                    pay_fs_sm1.setText("请确保您的余额充足");
+                } else {
+                    pay_fs_sm1.setText("当前余额" + balanceText + "元");
+                }
                 // Tapping the field clears it and registers the watcher again.
                 dh_et.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -458,7 +465,19 @@
                     if (dh_et.getText().toString().trim().equals("")||Double.parseDouble(dh_et.getText().toString().trim())==0){
                         Toast.makeText(JiFenActivity.this, "请输入正确的兑换金额", Toast.LENGTH_SHORT).show();
                     }else {
-                        DH();
+                        // Amounts above the shown balance are refused locally with the same text
+                        // the server's 205 reply gives; an unparsable balance leaves it to the server.
+                        double balance = -1;
+                        try {
+                            balance = Double.parseDouble(lingqian.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        if (balance >= 0 && Double.parseDouble(dh_et.getText().toString().trim()) > balance) {
+                            Toast.makeText(JiFenActivity.this, "零钱不足", Toast.LENGTH_SHORT).show();
+                        } else {
+                            DH();
+                        }
                     }
                 } else if ("cz".equals(rechargemodel)) {//金币充值
 
